When a list arrives with some items already marked as chosen, their rows show no tick. The first tap on such a row then removes the choice while looking like it adds one. Rows should always show each item's stored state, and recycling should not be needed to keep them right.

Today `onBindViewHolder` sets the item name and a click listener on the `CheckoutView`, but it never tells the view what to show. The tick changes only inside the click handler. The handler decides direction from `choice.isMicroChoose()`, not from the view, so view and model drift apart whenever the model starts as true. Take an item bound with `isMicroChoose()` true: the row probably comes up unticked, the first tap calls `showTick(false)`, clears the flag and reports `onChoiceRemoved`. The user saw nothing selected and meant to add it. With the state set at bind time, the row shows a tick from the start, and the same tap visibly removes it and reports the removal.

The same gap is why `getItemViewType` returns the position. That gives each row its own view type, so a holder is never handed to a different item and carries its tick along. It is only a workaround. It still shows the wrong state for pre-chosen items, and any rebind after the data changes keeps whatever tick the view last had. It also stops RecyclerView from reusing a holder for any other position, so every row inflates its own view.

The direct fix is to call `checkoutView.showTick(choice.isMicroChoose())` in bind, before the click listener is attached. Once bind sets the full visible state, the per-position view type has nothing left to protect. Dropping it restores the default single type, which matches the existing `onCreateViewHolder` comment that viewType is ignored and every row uses `layoutId`. I keep the click handler as it is. It already reads the model flag and flips view and model together. It captures the `choice` and `checkoutView` of the current bind, and `setOnclickListener` is rebound on every bind, so a reused holder probably always acts on its current item.

Callers only build the adapter with a list and a layout id and set a listener, so none of them change. A test should bind an item whose flag is already true and check that the tick shows. It should then tap once and check that the flag is false and that `onChoiceRemoved` fires. It should also rebind a recycled holder to an item with the opposite flag and check that the tick follows the new item.

@@ -49,6 +49,9 @@
         final MicroHomeChoose choice = choices.get(position);
         holder.setText(R.id.tv_mcStay_item_nostudy, choice.getMicroName());
         final CheckoutView checkoutView = (CheckoutView) holder.getView(R.id.cv_mcHS_item_check);
+        // Every bind starts the tick from the stored choice state, so items that arrive already
+        // chosen show as chosen and a recycled or rebound row never keeps a stale tick.
+        checkoutView.showTick(choice.isMicroChoose());
         holder.setOnclickListener(R.id.cv_mcHS_item_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +77,6 @@
         return new BaseHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the position it was created for.
-        return position;
-    }
-
     public interface OnChoiceChangeListener {
         void onChoiceRemoved(MicroHomeChoose choice);
 
